Stopping or releasing the sound pool ignores the one uncached sound that playSoundNotCached keeps loaded. Its stream keeps playing through stopAllPool, and after releaseSoundPool the same id keeps a stale sample id. Reloading that id is then ignored and plays silence. Both operations should cover that sound too.

stopAllPool and the tidy-up loop in releaseSoundPool both walk soundPaths.keys(). Only sounds loaded with the pool flag set are recorded there. The voice-style sounds go through loadSound with the flag off and then playSoundNotCached. Their sample id sits in soundIds[cachedSoundId] and their stream in streamIds[cachedSoundId], but the id is never put in soundPaths. So stopAllPool never stops that stream. releaseSoundPool releases the pool but leaves soundIds[cachedSoundId] and cachedSoundId pointing at a sample of the released pool.

The stale state breaks the next use. Take loadSound(40, "/snd/voice1.ogg", false) and then playSoundNotCached(40, 0, 1f). This stores the returned sample id in soundIds[40] and sets cachedSoundId to 40. After releaseSoundPool, a call to loadSound(40, "/snd/voice2.ogg", false) creates a new pool. It then skips everything, because soundIds[40] is not below 0, so pendingPath is not updated. playSoundNotCached(40, 0, 1f) sees cachedSoundId == 40 and plays the old sample id on the new pool, which has no such sample, so nothing is heard. With the fix, releaseSoundPool sets soundIds[40] to -1 and cachedSoundId to -1. The second loadSound then records the new path, and playSoundNotCached loads and plays it.

I could register uncached ids in soundPaths, but then useSoundPool would return true for them. GLMediaPlayer would route them through playSound, which needs lastPlayTimes and soundDurations entries they never get. So I handle cachedSoundId directly in the two pool-wide operations. In stopAllPool I stop its stream and zero streamIds, rather than calling stopSound. That avoids putting an entry into lastPlayTimes for an unregistered id. In releaseSoundPool, before soundPool.release(), I stop and unload the cached sample and reset its slots and cachedSoundId. If cachedSoundId happens to be a registered id, the loop has already set its sample to -1, and unloading -1 does nothing.

A test should call playSoundNotCached, then stopAllPool and releaseSoundPool. It should then load and play the same id with a new path and check that soundIds for that id is a fresh load and not -1 or the old value. It should also check that cachedSoundId returns to -1 after release.

@@ -231,6 +231,17 @@
     lastPlayTimes.clear();
     soundDurations.clear();
     
+    // The uncached sample is not in soundPaths either; forget it so that a later loadSound for the
+    // same id records its path again instead of keeping a sample id of the released pool.
+    if (cachedSoundId >= 0)
+    {
+      soundPool.stop(streamIds[cachedSoundId]);
+      soundPool.unload(soundIds[cachedSoundId]);
+      soundIds[cachedSoundId] = -1;
+      streamIds[cachedSoundId] = 0;
+      cachedSoundId = -1;
+    }
+    
     soundPool.release();
     soundPool = null;
     System.gc();
@@ -256,6 +267,12 @@
     Enumeration<Integer> e = soundPaths.keys();
     while (e.hasMoreElements()) {
       stopSound(e.nextElement());
+    }
+    // The uncached sound is not in soundPaths, so its stream is stopped separately.
+    if ((cachedSoundId >= 0) && (soundPool != null))
+    {
+      soundPool.stop(streamIds[cachedSoundId]);
+      streamIds[cachedSoundId] = 0;
     }
   }
 
